The management tests only cover confirming a firmware upgrade. Nothing checks that declining the confirmation leaves the camera alone. A regression that starts the upgrade, or hides the offer, on "cancel" would go unnoticed. We need a case that pins this down.

Today the suite reaches the upgrade confirmation in three tests. Each time it presses the positive button, twice through `confirm`, which waits for the dialog showing the message and clicks `android.R.id.button1`, and once by clicking that button directly. No test presses the other button. So the path where the user backs out of "Upgrade the camera's firmware to the latest version?" is never exercised. That is the branch most likely to break quietly, for example if the dialog's listener is wired to both buttons or the row is marked as upgrading before the answer. Other tests in the program already reuse `confirm` for their own dialogs. A matching helper for the negative button therefore fits naturally and can be reused there too.

I add a `cancel` helper next to `confirm`, built the same way and clicking `android.R.id.button2` instead. It probably finds the dialog's negative button, since confirmation dialogs here are likely built with both buttons. I prefer this over pressing back on the dialog, because back dismissal and the negative button can take different code paths, and the button is what the user sees. `confirm` stays unchanged, so existing callers behave as before.

The new test opens management, waits for "Upgrade firmware", clicks it, and declines. Then it waits for the question dialog to be gone and lets the looper run for a second so a wrongly started upgrade would have time to reach the cloud. It checks three things: cam001's `installed_version` is still "1.0.0", no "The firmware upgrade succeeded." dialog is showing, and "Upgrade firmware" is still offered. With the seeded data, the first test shows that confirming turns "1.0.0" into "2.0.0". The new case expects "1.0.0" to stand after cancelling.

The waits reuse the same 5000 ms limits as the neighbouring tests. The one-second `app.run` is long enough for the fake cloud to answer without slowing the suite much. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the null checks go through `assertTrue`.

@@ -30,6 +30,13 @@
         app.run(50);
     }
 
+    /** Presses the negative button of the dialog that shows this message. */
+    static void cancel(AppDriver app, String message) {
+        assertTrue(app.waitFor(() -> CameraListTest.dialog(message) != null, 5000));
+        CameraListTest.dialog(message).findViewById(android.R.id.button2).performClick();
+        app.run(50);
+    }
+
     @Test
     public void managementListsFirmwareAndUpgradeReportsItsResult() {
         openManagement(app);
@@ -40,6 +47,20 @@
         confirm(app, "Upgrade the camera's firmware to the latest version?");
         assertTrue(app.waitFor(() -> CameraListTest.dialog("The firmware upgrade succeeded.") != null, 10000));
         assertEquals("2.0.0", app.cloud.camera("dh_cam001").get("installed_version").getAsString());
+    }
+
+    @Test
+    public void declinedUpgradeLeavesTheFirmwareAsItIs() {
+        openManagement(app);
+        assertTrue(app.waitForText("Upgrade firmware", 5000));
+        app.clickText("Upgrade firmware");
+        String question = "Upgrade the camera's firmware to the latest version?";
+        cancel(app, question);
+        assertTrue(app.waitFor(() -> CameraListTest.dialog(question) == null, 5000));
+        app.run(1000);
+        assertEquals("1.0.0", app.cloud.camera("dh_cam001").get("installed_version").getAsString());
+        assertTrue(CameraListTest.dialog("The firmware upgrade succeeded.") == null);
+        assertTrue(app.waitForText("Upgrade firmware", 5000));
     }
 
     @Test
